The chat screen marks the conversation read only once, when it is opened. A text that arrives while the user is looking at the chat appears in the list but is never marked read, so it probably still counts as unread after the user has seen it. Text the user sees on screen should be marked read as it arrives. Text that arrives while the chat is covered by another screen, such as a call, should stay unread until the user comes back, and then be marked read. Opening a chat should still mark it read.

The only call to markRead sits in onCreate, just before the activity registers on EventBus. That covers whatever was waiting when the chat opened and nothing that comes later. onChatMessage adds an incoming text to messages and stops there, so the list and the read state drift apart from the first text received during the visit.

Take a chat with userid "u7" that opens with three unread texts and then receives "hi" and "are you there" while the user watches. Under the present lines markRead runs once, for the three old texts. The two new ones are shown and stay unread until the chat is opened afresh. Under the new lines the conversation is marked once as the chat comes on screen and once for each of the two texts, so nothing is left unread when the user leaves.

The obvious small fix is to call markRead in onChatMessage every time. That goes wrong in the other direction. The activity stays registered until onDestroy, so it keeps receiving events while the call screen or any other activity covers it. Marking there without a condition would clear a message the user has not seen, which is worse than leaving a seen one unread, because the user may never learn it came. So the handler needs to know whether the chat is on screen.

I track that with a boolean set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance under a permission prompt or in split screen, and a text that appears there is seen. onStop is the point at which the chat is really hidden. Probably the support library version here could report its own lifecycle state, but I would have to check that, and a plain field needs no such check.

Returning to the chat has to catch up on whatever arrived behind the other screen. onStart runs both on first opening and on every return, so the marking belongs there, and the call in onCreate becomes redundant and goes. I considered remembering whether something arrived while hidden and marking only then. That saves an occasional call but adds a second piece of state that can go wrong, while marking an already read conversation should be harmless. On opening, the marking now happens just after the EventBus registration instead of just before it; userInfo is already set by then, so the call has what it needs.

As an example of the hidden case, the user places a call from the chat and "u7" sends "wait" meanwhile. The text joins the list, onScreen is false, and markRead is not called. When the call screen closes, onStart sets onScreen and marks the conversation, at the moment the user can see "wait". Under the present lines that return does nothing to the read state.

The existing filter in onChatMessage stays as it is, and the new call sits inside it. A message from another sender does not touch this conversation. A message from this user that is not received text is not shown in the list, so its arrival does not mark anything by itself; it is covered by the next marking, just as opening the chat covers it today. The null callback also stays, so a failed marking is still silent, and the next text or return tries again. The comment at the top says that onCreate marks the conversation read, which stops being true, so it has to change too.

A test should pin down four things: opening marks the conversation once; a text from this user while started marks it again; a text after onStop is listed but not marked until the next onStart; and a text from a different userid marks nothing. The third matters most, since it separates this from the unconditional version. Callers of sendText and getLauncher are unaffected, because neither depends on the read state.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat with one user, sends text to them over IM, and holds a shared Launcher that places
  * video or voice calls. onCreate reads the user's header and builds the list, the sender for a C2C
- * conversation and the keyboard panels. It then marks the conversation read and registers on
- * EventBus. Incoming text from this user arrives through onChatMessage. Outgoing text goes through
+ * conversation and the keyboard panels, then registers on EventBus. onStart marks the conversation
+ * read, on opening and on each return to the chat. Incoming text from this user arrives through
+ * onChatMessage, which marks it read at once while the chat is on screen. Outgoing text goes through
  * sendText, which both the send key and QuickReplyDialog call. Launcher.launchChat has the server
  * check a call before it opens CallVideoActivity as the caller.
  */
@@ -99,6 +100,11 @@
     private chatSenderImpl chatSender;
     /** The messages of this visit, oldest first, each after its sender's name. */
     private ArrayAdapter<String> messages;
+    /**
+     * Whether the chat is on screen, from onStart to onStop. Events still arrive while another
+     * screen covers it, and a text that comes then has not been seen.
+     */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,6 @@
         // initKeyboard needs userInfo and keyboard already set, for the gift request and the
         // panels.
         initKeyboard();
-        // Marks the user's conversation read on opening, with no callback.
-        ChatMessageHelper.getInstance().markRead(userInfo.userid, null);
         // Registered last, once messages and userInfo exist, so onChatMessage always finds them
         // set.
         EventBus.getDefault().register(this);
@@ -207,6 +211,10 @@
         // desc is the text shown.
         if (userInfo.userid.equals(message.getSender()) && message.getMessageType() == ChatMessage.MessageType.RECEIVE_TEXT) {
             messages.add(userInfo.nickname + ": " + message.getDesc());
+            // Behind another screen the text stays unread until onStart.
+            if (onScreen) {
+                markConversationRead();
+            }
         }
     }
 
@@ -220,6 +228,25 @@
      */
     public OtherUserInfoReqParam getUserInfoParam() {
         return userInfo;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Covers what was unread on opening and what came in while another screen was on top.
+        markConversationRead();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /** Marks the user's conversation read, with no callback. */
+    private void markConversationRead() {
+        ChatMessageHelper.getInstance().markRead(userInfo.userid, null);
     }
 
     @Override
